The agreement tests only look at what happens after the window regains focus. They never check that nothing starts too early, before focus returns. They never check that a refusal stays a refusal when focus comes back, or that one answer carries over into the next launch. A focus loss is never exercised. Opening the privacy link is never shown to leave the agreement unrecorded. Each of these is a way the first-launch gate could quietly break while every current test still passes. The suite should cover these cases and should not drop any existing assertion.

The tests build the activity with setup() and read the dialog through ShadowAlertDialog. They click a button or the privacy span, then check shared state: the "user_agreed_agreement" flag in StarkUtils.prefs, the EventCenter listeners, the activity's privacyUrl and the intents recorded by the activity shadow. The header comment explains why the move to MainActivity is only checked after windowFocusChanged(true): the activity waits for focus before starting it. The tests respect that wait, but they never test it.

Take the agree test. It clicks the positive button, idles the main looper, checks the preference and the listener, then calls controller.windowFocusChanged(true) and reads getNextStartedActivity(). Suppose the activity started MainActivity straight from the click. The recorded intent would still be the oldest one in the shadow, and the assertion would still pass. The header says the activity waits for focus, yet no assertion would fail if it stopped waiting. The later-launch test has the same gap. It calls windowFocusChanged(true) and chains getNextStartedActivity().getComponent().getClassName() in one line, so an early start is invisible there too.

The fix is to read the shadow once before giving focus and require null. Only after that may the focus change happen and MainActivity be expected. Every hand-off check needs this same sequence, so I put it in one private helper, assertStartedMainAfterFocus. It takes the controller, asserts that no start has been recorded, calls windowFocusChanged(true) and asserts the MainActivity class name. The agree test and the later-launch test both use it, along with two of the new tests. With one helper the cases cannot drift apart. The note about getNextStartedActivity taking the oldest recorded start or giving null moves into the helper, because that is where both readings happen. The "launch mode 1" remark stays in the agree test, where it belongs.

I could have added a bare assertNull line to each test instead. I chose the helper because there are five hand-offs to check and the pairing matters. The null check is only meaningful right before the focus change, and inlining it makes it easy to drop the null half when copying. The helper does not assert isFinishing. The agree test keeps its own isFinishing assertion after the helper, exactly as it reads today.

The disagree test clicks the negative button and checks three things: the activity is finishing, the flag reads false, and nothing was started. It never gives focus back. If the activity armed the focus hand-off regardless of the answer, a later windowFocusChanged(true) would start MainActivity and the refusal would be bypassed. So I add a focus change after the existing checks and require that still no start is recorded. The earlier assertNull stays in place, so both moments are covered.

Nothing tests that one answer carries over to the next launch. The later-launch test writes the flag by hand with commit(). That proves the activity reads the flag, but it does not prove the agree button writes something a fresh activity will accept. A new test closes this loop. It agrees in a first activity and hands off through the helper, then builds a second activity. ShadowAlertDialog.getLatestAlertDialog() keeps returning the most recently shown dialog, so the check is assertSame against the first dialog. If the second launch showed a new dialog, the reference would change. The second activity must then hand off through the helper and be finishing, like the first.

The mirror case is that refusing must not stop the next launch from asking again. A second new test clicks the negative button, builds another activity and takes the latest dialog. It asserts assertNotSame against the first dialog, checks that the new dialog isShowing(), and checks that the new activity started nothing. Under the current suite, an activity that remembered a refusal and skipped the dialog next time would pass everything.

The later-launch test also never checks that the activity closes itself after handing off. The agree test asserts isFinishing, and its comment explains why: Back must not return to the agreement screen. That reason applies equally when the dialog was skipped. So the later-launch test gains assertTrue(controller.get().isFinishing()) after the helper.

Focus loss is the next gap. Only windowFocusChanged(true) appears today. A third new test stores the flag with commit() as the later-launch test does, calls windowFocusChanged(false), and requires no started activity and no finishing. Then it runs the helper. A false focus event must leave the activity waiting, and the later true event must still hand off. Since the helper checks for null again first, the false event is checked twice: once directly and once just before the true event.

For the privacy link, the test already shows that a null privacyUrl makes the click do nothing. It also shows that a known URL opens WebViewActivity with key_url, key_title and key_extra 2. Two things are missing. First, clicking the dead link should neither close the activity nor count as agreeing. I add assertFalse(activity.isFinishing()) and a false-flag check after the first click. Second, after the page opens, I add another false-flag check, because reading the policy is not accepting it. I also add an assertNull on the shadow, so that one click records exactly one start.

Example: run the agree test against an activity that starts MainActivity straight from the positive click. Under the present lines, the flag reads true, the listener is present, windowFocusChanged(true) is called, and the shadow returns the MainActivity intent recorded earlier. The test passes. Under the new lines, the helper's first getNextStartedActivity() returns that intent, and assertNull fails before focus is ever given. An activity that really waits records nothing, gets null there, and passes once focus arrives.

Second example: the disagree path, against an activity that arms the focus hand-off on any answer. Today the test clicks negative, sees isFinishing true, sees the flag false, sees no start and passes. With the added windowFocusChanged(true), the shadow now holds a MainActivity intent, and the final assertNull fails.

Edge cases depend on shared state. Every new test reads StarkUtils.prefs and the ShadowAlertDialog history, just as the existing tests do, and the later-launch test already relies on nothing leaking between tests. The two-launch tests rely on ShadowAlertDialog keeping the last dialog shown across activities in one test. That is why assertSame and assertNotSame compare references instead of checking for null. Both need new static imports from org.junit.Assert, kept in alphabetical order.

The header sentence saying the move to MainActivity "is only checked after" focus would now undersell the tests, because they also check the moment before. I reword it to say the tests first confirm that nothing was started. No existing assertion is loosened or removed. The helper performs the same MainActivity class-name check on the same shadow that the inline code did.

@@ -3,15 +3,18 @@
  * MainActivity. Tests build the activity with setup() and read the dialog from ShadowAlertDialog.
  * They then click a button or the link span and check shared state: the "user_agreed_agreement"
  * flag in StarkUtils.prefs, the EventCenter listener list, the activity's privacyUrl field and the
- * intents the activity shadow recorded. The move to MainActivity is only checked after
- * windowFocusChanged(true), because the activity waits for focus before starting it. The last test
+ * intents the activity shadow recorded. The move to MainActivity is checked only after
+ * windowFocusChanged(true), because the activity waits for focus before starting it; right before
+ * that, the tests confirm that nothing was started yet. The last test
  * binds a local StarkServer to the address in the stark_server resource and stops it in finally.
  */
 package com.bytedance.stark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,8 @@
         // would.
         assertTrue(StarkUtils.prefs.getBoolean("user_agreed_agreement", false));
         assertTrue(EventCenter.getInstance().listeners.contains(StarkEventHolder.listener));
-        // Launch mode 1 moves on once the window has focus again.
-        controller.windowFocusChanged(true);
-        // getNextStartedActivity takes the oldest recorded start from the shadow, or gives null if
-        // nothing was started.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Launch mode 1 moves on once the window has focus again, and not before.
+        assertStartedMainAfterFocus(controller);
         // Finishing means the activity closes itself as it hands off, so Back does not return to
         // the agreement screen.
         assertTrue(controller.get().isFinishing());
@@ -92,6 +91,40 @@
         // here.
         assertFalse(StarkUtils.prefs.getBoolean("user_agreed_agreement", false));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Regaining focus after a refusal must not hand off either.
+        controller.windowFocusChanged(true);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        ActivityController<PermissionActivity> first = Robolectric.buildActivity(PermissionActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStartedMainAfterFocus(first);
+
+        // The second launch reads the answer the first one stored. Had it shown a dialog again,
+        // the latest dialog would no longer be the one from the first launch.
+        ActivityController<PermissionActivity> second = Robolectric.buildActivity(PermissionActivity.class).setup();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertStartedMainAfterFocus(second);
+        assertTrue(second.get().isFinishing());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(PermissionActivity.class).setup();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was stored, so the next launch must show a fresh dialog rather than skip ahead.
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -103,8 +136,20 @@
         // Null means no dialog was shown in this test at all, because the flag skips straight to
         // waiting for focus.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        controller.windowFocusChanged(true);
-        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainAfterFocus(controller);
+        // Skipping the dialog still closes the activity on hand-off, so Back does not return here.
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void losingFocusDoesNotStartMain() {
+        StarkUtils.prefs.edit().putBoolean("user_agreed_agreement", true).commit();
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        // Only regaining focus hands off; a focus loss must leave the activity waiting.
+        controller.windowFocusChanged(false);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertStartedMainAfterFocus(controller);
     }
 
     @Test
@@ -125,6 +170,9 @@
         span.onClick(message);
         // With privacyUrl still null, clicking the link records no started activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dead link neither closes the activity nor counts as agreeing.
+        assertFalse(activity.isFinishing());
+        assertFalse(StarkUtils.prefs.getBoolean("user_agreed_agreement", false));
 
         StarkServer server = new StarkServer(HostConfig.context.getString(R.string.stark_server), new File("."));
         try {
@@ -141,5 +189,19 @@
         // Mode 2 is the one WebViewActivityTest shows with the title bar and back button. The 0
         // default makes a missing extra fail.
         assertEquals(2, page.getIntExtra("key_extra", 0));
+        // One click opens one page, and reading the policy is not agreeing to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(StarkUtils.prefs.getBoolean("user_agreed_agreement", false));
+    }
+
+    // Checks the hand-off that waits for focus: nothing may be started while the window has not
+    // regained focus, and MainActivity is started once it has.
+    private static void assertStartedMainAfterFocus(ActivityController<PermissionActivity> controller) {
+        // getNextStartedActivity takes the oldest recorded start from the shadow, or gives null if
+        // nothing was started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.windowFocusChanged(true);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
